The practice tests check the web page URLs only loosely. The special practice check never confirms that a user id is actually filled in, so `uid=&eid=1` would pass. The mock exam check only looks at the URL's ending. Each flow also taps a single row, so a page that always sends the same id would go unnoticed.

I want the tests to read the URL's parameters as values and pin eid exactly. Tapping a second category or exam should also prove that the id really comes from the row that was tapped.

Both tests follow the same path. They build the practice list, tap an entry and follow the started intents until a WebDetailActivity intent appears. Then they check its `artical_url` extra. Special practice asserts a prefix that ends in `uid=` and a suffix `&eid=1`. Mock exam asserts only the suffix `&eid=3`, and a comment says so.

The weakness is that these are string-edge checks, not value checks. The prefix check stops exactly at `uid=`, so an empty user id is accepted: `http://exam.example/index.html#/SpecialEx?uid=&eid=1` satisfies both assertions today. Nothing looks at the text between the two anchors.

The second gap is bigger. Each flow taps exactly one row. Suppose the category page ignored the row and always put the id of 消防知识 into the URL. The special practice test would still pass. The same holds if the exam list always started exam 3. The tests never show that the id comes from the tapped row. Showing that is the point of these flows.

I want a small parameter reader that splits the URL on either `?` or `&` and returns the value after `name=`. I split on both characters because the pages carry their parameters after a hash route. The mock exam URL's start is never asserted, so I should not assume where its `?` sits. With the split, the base part (`http://exam.example/index.html#/SpecialEx`) never starts with `uid=` or `eid=`, so it cannot produce a false match.

For the example above, the reader gives `""` for uid and `"1"` for eid. The new check therefore fails on the empty uid, where the string checks passed. For a well-formed `...?uid=42&eid=1` it gives `"42"` and `"1"`. I keep the existing startsWith and endsWith assertions, because the task sharpens checks and drops none. On top of them I assert that uid is present and non-empty and that eid equals `"1"` as a whole value.

For independence from the tapped row, I add one test per flow that taps the other visible row. On the category page that row is 储粮知识, which the test already waits for. On the exam list it is 储粮知识模拟考试. I do not know their ids, and I will not guess them. So the assertions are relational. The category's eid must be present and must not be `"1"`. The exam row's `examId` extra must be present and must not be `"3"`. The web page's eid must then equal that same examId. This pins the behaviour that matters: the id flows from row to screen to URL unchanged. The test does not depend on the particular numbering in the test data.

Entering the simulated exam now happens in two tests. Those steps are building IntoExamSimulateActivity from the chosen intent, waiting for the 模拟考试不计入成绩 notice, clicking `btn_intoExamSimulate_into` and checking that WebDetailActivity started. I move them into a helper that returns the URL. It also asserts that the URL extra is not null, so a missing extra fails with a clear assertion instead of a NullPointerException inside the parameter reader. The comment about waiting for the exam data moves with the code. The mock exam comment that says only the ending is checked is no longer true, so it now says eid is checked both as the ending and as the whole value.

There is one edge case in the new category test. Ui.tap on 储粮知识 is the same text the test waits for, so the tap happens only after the list has loaded, like the existing test. The new exam test does the same with the exam name it waits for. In both new tests, a null id fails at assertNotNull before assertNotEquals. That matters because assertNotEquals against null would pass silently.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other file depends on these private helpers or test methods, so the public test names stay as they are and two new ones are added.

@@ -7,6 +7,8 @@
 package com.cyvanix.sinograin.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,32 @@
         return Ui.nextNow(list);
     }
 
+    /**
+     * Returns the value of one parameter of a web page URL, or null when it is absent. The pages
+     * put their parameters after a hash route, so both '?' and '&' start a pair.
+     */
+    private static String param(String url, String name) {
+        for (String pair : url.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the simulated exam screen, taps enter and returns the URL of the web page it started. */
+    private static String enterExam(Intent chosen) {
+        IntoExamSimulateActivity exam = Robolectric.buildActivity(IntoExamSimulateActivity.class, chosen).setup().get();
+        // The simulation notice shows once the screen has its exam data.
+        Ui.waitShown(exam, "模拟考试不计入成绩");
+        exam.findViewById(R.id.btn_intoExamSimulate_into).performClick();
+        Intent web = Ui.nextNow(exam);
+        assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("artical_url");
+        assertNotNull(url);
+        return url;
+    }
+
     @Test
     public void specialPracticeOpensTheCategoryPage() {
         Intent intent = choose(R.id.tv_special_practice);
@@ -51,6 +79,27 @@
         // The tapped category goes into the URL as eid=1, after the user id.
         assertTrue(web.getStringExtra("artical_url").startsWith("http://exam.example/index.html#/SpecialEx?uid="));
         assertTrue(web.getStringExtra("artical_url").endsWith("&eid=1"));
+        // The user id must really be filled in, and eid must be the whole value.
+        String uid = param(web.getStringExtra("artical_url"), "uid");
+        assertNotNull(uid);
+        assertTrue(uid.length() > 0);
+        assertEquals("1", param(web.getStringExtra("artical_url"), "eid"));
+    }
+
+    @Test
+    public void anotherCategoryOpensWithItsOwnId() {
+        Intent intent = choose(R.id.tv_special_practice);
+        PracticeDirectionActivity direction = Robolectric.buildActivity(PracticeDirectionActivity.class, intent).setup().get();
+        Ui.waitShown(direction, "储粮知识");
+        Ui.tap(direction, "储粮知识");
+        Intent web = Ui.nextNow(direction);
+        assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("artical_url");
+        assertTrue(url.startsWith("http://exam.example/index.html#/SpecialEx?uid="));
+        // The id comes from the tapped row, so it must differ from the one of 消防知识.
+        String eid = param(url, "eid");
+        assertNotNull(eid);
+        assertNotEquals("1", eid);
     }
 
     @Test
@@ -65,13 +114,24 @@
         // The chosen exam's id travels as the string extra examId.
         assertEquals("3", chosen.getStringExtra("examId"));
 
-        IntoExamSimulateActivity exam = Robolectric.buildActivity(IntoExamSimulateActivity.class, chosen).setup().get();
-        // The simulation notice shows once the screen has its exam data.
-        Ui.waitShown(exam, "模拟考试不计入成绩");
-        exam.findViewById(R.id.btn_intoExamSimulate_into).performClick();
-        Intent web = Ui.nextNow(exam);
-        assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
-        // Only the URL's ending is checked here: eid must be the chosen exam, 3.
-        assertTrue(web.getStringExtra("artical_url").endsWith("&eid=3"));
+        String url = enterExam(chosen);
+        // eid must be the chosen exam, 3, both as the URL's ending and as the whole value.
+        assertTrue(url.endsWith("&eid=3"));
+        assertEquals("3", param(url, "eid"));
+    }
+
+    @Test
+    public void anotherExamCarriesItsOwnIdIntoThePage() {
+        Intent intent = choose(R.id.tv_simulation_exam);
+        PracticeExamActivity exams = Robolectric.buildActivity(PracticeExamActivity.class, intent).setup().get();
+        Ui.waitShown(exams, "储粮知识模拟考试");
+        Ui.tap(exams, "储粮知识模拟考试");
+        Intent chosen = Ui.nextNow(exams);
+        assertEquals(IntoExamSimulateActivity.class.getName(), chosen.getComponent().getClassName());
+        String examId = chosen.getStringExtra("examId");
+        assertNotNull(examId);
+        assertNotEquals("3", examId);
+        // Whatever id the row carries, the exam screen passes that same id on as eid.
+        assertEquals(examId, param(enterExam(chosen), "eid"));
     }
 }
